Asking TlsSocketFactory for an unconnected socket fails with a SocketException even when the wrapped factory can supply one, so callers cannot set a connect timeout or socket options first. They should get the wrapped factory's socket, restricted to the configured protocol like every other socket.

The class promises to be a transparent wrapper: creation goes to the delegate, and each SSLSocket leaves with its enabled protocols replaced by the one chosen in the constructor. The header comment counts five createSocket overloads that forward, and the no-argument form is not among them. That form is not abstract in the standard library. SocketFactory supplies a body that throws a SocketException, so the compiler never complains and the wrapper refuses on its own account without ever asking the delegate.

Take a wrapper around the platform's default SSL factory. Today createSocket() throws, although calling the same method on the delegate returns a socket whose isConnected() is false. With the override, the wrapper returns that very socket, with getEnabledProtocols() holding only the configured name. Code that wants connect(address, timeout) can then use the wrapper as it would the plain factory.

I prefer forwarding to having callers go to the delegate for this one case, because they would then get a socket with the delegate's own protocol list and lose the restriction. Setting the protocols straight away is sound: SSLSocket accepts them before it is connected, and they only matter at the handshake. Building a socket some other way when the delegate refuses would be wrong too, since it would no longer be the delegate's socket. The instanceof test stays in the same spirit as the header describes, so a plain socket comes back untouched.

A delegate that does not support unconnected sockets still ends in its own SocketException, so callers that fall back on that failure keep working. The client configuration only passes in a factory and a version, so construction needs nothing new. The overload count in the header becomes six. A test should pin three things: an SSL socket from createSocket() is unconnected and has exactly one enabled protocol, a plain socket is the same instance the delegate made, and a delegate's exception passes through unchanged.

@@ -2,7 +2,7 @@
  * Wraps another SSLSocketFactory so that each SSLSocket it hands out has its enabled protocols
  * replaced by a single protocol name fixed in the constructor. The constructor builds that name
  * from static tables: one string for TLS 1.2 and another for every other TlsVersion. Cipher suite
- * queries and all five createSocket overloads forward to the delegate, and sockets that are not
+ * queries and all six createSocket overloads forward to the delegate, and sockets that are not
  * SSLSocket instances come back untouched. The static initializer fills the tables before decode
  * can run, which class initialization ensures.
  */
@@ -118,6 +118,21 @@
         } catch (Exception e2) {
             throw e2;
         }
+    }
+
+    /**
+     * Creates an unconnected socket through the delegate, so the caller can set options or a
+     * connect timeout first. A delegate without support for unconnected sockets throws its own
+     * SocketException here.
+     */
+    @Override
+    public final Socket createSocket() throws IOException {
+        Socket socket = this.delegate.createSocket();
+        // Protocols can be set before the socket is connected; they only matter at the handshake.
+        if (socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(this.protocols);
+        }
+        return socket;
     }
 
     /**
